The list screen binding keeps the same root view twice, once privately and once as contentLayout, and its constructor accepts the two as if they could differ. Nothing but a comment says they must match. The binding should hold its root in one place, so that the two cannot drift apart. Callers should keep getting the same view from contentLayout, getRootView and getRoot.

The class has two final fields of type CoordinatorLayout that refer to one object. The private rootView field carries a comment admitting it is the same object as contentLayout, and the comment on contentLayout says that bind casts the root itself into that field. The constructor nevertheless takes both as separate parameters, and bind supplies them as separate arguments, casting rootView again for the first while passing contentLayout for the other. The rule that they are equal lives only in prose. Since both parameters have the same type, the compiler would accept a different CoordinatorLayout in either position, and getRootView would then disagree with contentLayout.

I want one field to hold the root, and contentLayout is the one to keep. It is public, so other code may read it by name, while rootView is private and can go without any outside reader noticing. Keeping rootView and turning contentLayout into a method would break field access for callers. A smaller step would be to keep both fields and have the constructor assign them from one parameter. That closes the mismatch, but it leaves a redundant field and two comments explaining each other, so I prefer to drop the field entirely.

With rootView gone, the constructor loses its first parameter and the matching assignment, and getRootView returns contentLayout. Its return type and its NonNull annotation stay as they are. The construction in bind no longer needs its own cast, because contentLayout is already a CoordinatorLayout there. The comment on contentLayout has to change too, since it should now say that this is the only reference to the root and that both accessors return it. ManageAddressActivity passes getRoot to setContentView, and it should receive the same view as before, since getRoot probably just goes through getRootView.

Take a root R that is a CoordinatorLayout with every required child present. Under the present lines bind calls the constructor with R as the first argument and R again as the fourth, rootView and contentLayout both end up as R, and getRootView returns R. Under the new lines R is passed once, as the third argument after the button and the toolbar panel, contentLayout is R, and getRootView returns that field, so it is still R. For a root of another type, the cast in the constructor call is not the one that matters: contentLayout already has its type by then, so a wrong root must have failed at that earlier conversion. I leave that conversion where it is, so the point of failure does not move.

A test should bind an inflated list layout and assert that getRootView, getRoot and contentLayout are all the very instance passed to bind, using identity and not equality. It is also worth checking that the button, recycler view, empty layout, scroll view and toolbar each land in their own field, because the constructor arguments shift by one position. Their types all differ, so a slip in the order would most likely fail to compile anyway.

@@ -26,13 +26,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityListBinding {
-   /**
-    * Private and read through getRootView and getRoot. It is the same object as contentLayout,
-    * because bind stores the root in both.
-    */
-   @NonNull
-   private final CoordinatorLayout rootView;
-
    @NonNull
    public final Button actionButton;
 
@@ -40,8 +33,8 @@
    public final ToolbarBinding includedPanel;
 
    /**
-    * This is not a separate child. bind casts the root itself into this field, so contentLayout
-    * and the root are one view.
+    * This is not a separate child. bind casts the root itself into this field, and it is the only
+    * reference to the root kept here: getRootView and getRoot both return it.
     */
    @NonNull
    public final CoordinatorLayout contentLayout;
@@ -62,11 +55,10 @@
     * Only bind calls this, and only after every lookup has returned a view, so no argument arrives
     * null.
     */
-   private ActivityListBinding(@NonNull CoordinatorLayout rootView, @NonNull Button actionButton,
-         @NonNull ToolbarBinding includedPanel, @NonNull CoordinatorLayout contentLayout,
-         @NonNull RecyclerView recyclerView, @NonNull RelativeLayout emptyLayout,
-         @NonNull ScrollView scrollView, @NonNull Toolbar toolbar) {
-      this.rootView = rootView;
+   private ActivityListBinding(@NonNull Button actionButton, @NonNull ToolbarBinding includedPanel,
+         @NonNull CoordinatorLayout contentLayout, @NonNull RecyclerView recyclerView,
+         @NonNull RelativeLayout emptyLayout, @NonNull ScrollView scrollView,
+         @NonNull Toolbar toolbar) {
       this.actionButton = actionButton;
       this.includedPanel = includedPanel;
       this.contentLayout = contentLayout;
@@ -78,7 +70,7 @@
 
    @NonNull
    public CoordinatorLayout getRootView() {
-      return rootView;
+      return contentLayout;
    }
 
    /** The name ManageAddressActivity reads the root by. */
@@ -157,8 +149,8 @@
          }
 
          // This is reached only when all six lookups above returned non-null views.
-         return new ActivityListBinding((CoordinatorLayout) rootView, actionButton,
-             binding_includedPanel, contentLayout, recyclerView, emptyLayout, scrollView, toolbar);
+         return new ActivityListBinding(actionButton, binding_includedPanel, contentLayout,
+             recyclerView, emptyLayout, scrollView, toolbar);
       }
       // id still holds the lookup that failed. For example, if both the action button and the
       // toolbar are absent, only the action button's name is reported, because the block exits at
